The gift payload of the single-product lookup contradicts its own entries. Each gift carries a sort value, yet the list comes back in whatever order it was stored, so screens that walk it show gifts in the wrong sequence. The hasGift flag can also say there are gifts while the list is empty, or deny them while the list holds some. Reading the gifts should give them lowest sort first, with ties left in arrival order, and hasGift should agree with the list whenever one is present. A missing list must still read as null, and a list handed in must not be rearranged.

The payload class stores a flag, hasGift, and a list, gifts, and returns both untouched. Each entry also has an int called sort, and the comment above that field says outright that the list is not reordered by it and that ordering is left to the reader. The comment above hasGift is just as frank: the flag can be true with a null or empty list, or false while the list holds entries. So the class documents two ways in which it misdescribes its own contents and leaves both for others to repair.

The readers do not repair the first one. The order entry screens check data.gifts for null or empty and then loop straight over it, so what they process is storage order. The right place for the ordering is therefore the payload itself, where one correction serves every loop.

I take the lowest sort value as the first gift. Nothing in the class states the direction, but ascending is the usual meaning of a field with this name, and it is probably what the server intends. That is the one assumption worth confirming with whoever fills in the values. If it turns out to be wrong, only the comparison has to be turned round.

The ordering could go into setGifts, but I do not want to rely on that setter being called. The bean is handed to a request helper together with its class, and the parser behind it probably may fill private fields directly. In that case anything done in the setter is silently skipped for exactly the objects that matter. Doing the work in getGifts covers both routes, because every reader goes through it.

Inside getGifts, sorting the stored list in place is tempting but has two drawbacks. It would rearrange a list that still belongs to whoever passed it in, and it would fail on a list that cannot be modified. So when the entries are out of order I copy them, sort the copy and keep that copy in the field. Keeping it matters: if each read produced a fresh copy, an entry added through the getter would vanish on the next read.

When the entries are already in order, the getter returns the very list it holds, as it does now. That is why there is a check before the sort. It also makes repeated reads cheap and steady: the first read of a disordered list replaces the field, and later reads find it ordered and return the same object. A loop that reads data.gifts again in its body is safe too, since no list being iterated is ever modified by the getter.

Take three entries with sort values 3, 1 and 2. Today getGifts returns them as 3, 1, 2. With the new getter the check finds 3 before 1, the copy is sorted, and the result is 1, 2, 3, while the list passed to setGifts still reads 3, 1, 2. With values 0, 0, 0, which is what entries without any sort value hold, no neighbour is out of order and the same list object comes back unchanged.

Ties deserve care, because a server that does not fill sort leaves every value at 0. Collections.sort is stable, so entries with equal values stay in arrival order. An entry that lacks a value among others that have positive ones moves to the front as a 0. I accept that, since an int cannot distinguish unset from an explicit zero.

A list may contain a null entry, and today getGifts passes it through without complaint. The comparison must not turn that into an exception, so nulls go after all real entries and count as equal to each other. I do not drop them, because removing entries is a different decision from ordering them and would change the size that readers see.

For the flag, I let the list decide whenever there is one. An empty list with hasGift set to true answers true today and will answer false; a list of one entry with the flag at its default of false answers false today and will answer true. The second case matters because a response that omits the flag looks the same as one that says false, while the entries themselves are plain evidence that gifts exist.

When the list is null, I keep returning the stored flag. No list has arrived, so the flag is the only information available, and a bean on which only setHasGift has been called still reads back what was set. Requiring both the flag and a non-empty list would be stricter, but it would keep denying gifts that are present, which is half of the problem. Ignoring the flag altogether would leave setHasGift with no effect. The consequence is that true with a null list remains possible, so the comment on the field has to keep warning about it.

Callers can notice three things: the sequence of gifts, the answer of isHasGift when a list is present, and the fact that the list returned may no longer be the object given to setGifts. The last one means that someone who keeps the original and adds to it after a reordering read will not see the addition through the bean. The null and empty checks the screens make keep their results, because null stays null and a copy has the same size as its source.

Several comments become false and have to change with the behaviour: the file header, which calls the classes plain holders and says the gifts list is shared with whoever set it, and the notes on hasGift, gifts and sort. The signatures stay as they are. The comparator is a private static constant and the order check a private static method, so neither adds a property that a bean-based serializer would pick up.

A test should pin the order for 3, 1, 2, the untouched source list, and the same object coming back on a second read. It should cover equal values keeping arrival order, an already ordered list returning the identical object, an unmodifiable disordered list, and a null entry ending up last. For the flag, it should check true with an empty list, false with one entry, and both values with a null list, since that last pair is where the stored value still counts.

@@ -2,12 +2,18 @@
  * Holds the response envelope for a single product's gift lookup: success flag, numeric code, text
  * url, msg and debugMsg, and a payload saying whether gifts exist, with a limit description, sale
  * code, weight, an isUp flag and the list of gift entries. Unlike the order-submit envelope, url,
- * msg and debugMsg are typed String here. All classes are plain holders with no validation.
- * References start null, and setters store the given objects directly, so the gifts list is shared
- * with whoever set it.
+ * msg and debugMsg are typed String here. The classes do no validation and are plain holders,
+ * except that DataBean hands out its gifts ordered by their sort value and answers hasGift from
+ * the gifts list when there is one. References start null, and setters store the given objects
+ * directly, so the gifts list is shared with whoever set it until a read has to reorder it; from
+ * then on DataBean keeps an ordered copy of its own.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderEntry.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SingleGoodsGiftBean {
@@ -77,9 +83,27 @@
     public static class DataBean {
 
         /**
-         * hasGift is stored on its own and is not derived from gifts, so it can be true while
-         * gifts is null or empty, or false while gifts holds entries; code showing gifts should
-         * check the list itself as well.
+         * Orders gift entries by their sort value, lowest first. Entries with equal values compare
+         * as equal, so a stable sort leaves them in arrival order. Null entries have no sort value
+         * and go last.
+         */
+        private static final Comparator<GiftsBean> BY_SORT = new Comparator<GiftsBean>() {
+            @Override
+            public int compare(GiftsBean first, GiftsBean second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+
+        /**
+         * The flag as it was set. isHasGift only falls back to it while gifts is null; once a list
+         * is present, the list decides. It can therefore still read true while gifts is null, so
+         * code showing gifts needs a null check on the list.
          */
         private boolean hasGift;
         private String limitDesc;
@@ -91,8 +115,9 @@
         private String weight;
         private boolean isUp;
         /**
-         * Null until set; getGifts returns the same list object that setGifts received, with no
-         * copy and no ordering applied.
+         * Null until set, and then in whatever order the entries arrived. getGifts replaces it with
+         * an ordered copy when the entries are not in sort order, so read it through the getter
+         * wherever the order matters.
          */
         private List<GiftsBean> gifts;
 
@@ -133,18 +158,64 @@
             this.limitDesc = limitDesc;
         }
 
+        /**
+         * Whether there are gifts. A list that is present decides by itself, whatever the stored
+         * flag says: true if it holds entries, false if it is empty. Without a list the stored
+         * flag is all there is to go by and is returned as set.
+         */
         public boolean isHasGift() {
-            return hasGift;
+            if (gifts == null) {
+                return hasGift;
+            }
+            return !gifts.isEmpty();
         }
 
         public void setHasGift(boolean hasGift) {
             this.hasGift = hasGift;
         }
 
+        /**
+         * The gift entries, lowest sort value first, or null if no list has been set. The ordering
+         * is done here and not in setGifts, so that it also holds when the field is filled without
+         * the setter.
+         *
+         * A list that is already in order is returned as it is. Otherwise an ordered copy takes its
+         * place in this bean, and later reads return that same copy; the list that was set is never
+         * rearranged.
+         */
         public List<GiftsBean> getGifts() {
+            if (gifts != null && !inSortOrder(gifts)) {
+                List<GiftsBean> ordered = new ArrayList<>(gifts);
+                Collections.sort(ordered, BY_SORT);
+                gifts = ordered;
+            }
             return gifts;
         }
 
+        /**
+         * Tells whether no entry has to move to bring the list into BY_SORT order. Only reads the
+         * list, so it is safe to call while someone is iterating over it.
+         */
+        private static boolean inSortOrder(List<GiftsBean> list) {
+            Iterator<GiftsBean> entries = list.iterator();
+            if (!entries.hasNext()) {
+                return true;
+            }
+            GiftsBean previous = entries.next();
+            while (entries.hasNext()) {
+                GiftsBean current = entries.next();
+                if (BY_SORT.compare(previous, current) > 0) {
+                    return false;
+                }
+                previous = current;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the list as given, in any order. Entries added to it afterwards show up here only
+         * as long as getGifts has not had to replace it with an ordered copy.
+         */
         public void setGifts(List<GiftsBean> gifts) {
             this.gifts = gifts;
         }
@@ -173,8 +244,10 @@
             private double limitNum;
             private String isDefault;
             /**
-             * sort is only a stored value; the gifts list is not reordered by it, so any ordering
-             * by sort has to be done by the reader.
+             * Position of this entry among the gifts: DataBean.getGifts returns lower values first
+             * and keeps entries with equal values in arrival order. An entry without a value counts
+             * as 0. Changing it takes effect on the next call of getGifts, not in a list that was
+             * already handed out.
              */
             private int sort;
             private String pdtName;
